The keypad tests check the entered digits only loosely. The wrong-passcode test looks at one dot after three digits and never checks that the typed digits are thrown away, only that the dots are cleared. The cross-key test shows that one digit is deleted only through a later unlock. It never checks the dots, and never checks that deleting down to an empty entry keeps the keypad page open. A lock that redraws the dots but keeps stale digits, or that fills the wrong dots, would pass. The tests should pin down the exact dot state and the real entry after each of these steps.

The tests drive the lock by clicking the digit and cross views on the view pager. They judge the result mostly by whether the activity finishes. The one place that looks at the dots is the wrong-passcode test. After typing "123" it asserts that dot2 has the filled_circle background. After the fourth digit "9" it asserts that all four dots are hollow_circle.

That leaves real behaviour unpinned. With "123", a keypad that filled dot3 early, or left dot0 hollow, passes, because only dot2 is checked. After "9", the test proves the dots were redrawn, not that the typed entry was cleared. Say the activity reset the indicators but kept "1239" in its buffer. Later digits would then never match, and the lock could never be opened. The test name promises that the dots reset and the lock stays, yet nothing shows that the lock is still usable. The saved-passcode test has the same gap. After a wrong "1234" against "2580" it types "2580" and expects an unlock. That works only if the buffer was cleared, but a broken dot display after the failure would go unnoticed.

The cross-key test types "15x234" and expects an unlock. That shows x removed the 5, but nothing about the dots after the delete. It also never covers the boundary the test name hinges on. Pressing x on an empty entry should go back to the clock page. Deleting the last typed digit should only empty the entry and stay on page 1. Today only the already-empty case is exercised.

I want one small helper, assertDots, that takes the activity and the number of digits expected. It walks dot0 to dot3 and expects filled_circle for the first ones and hollow_circle for the rest. It reads each background through shadowOf(...).getCreatedFromResId(), exactly as the existing loop does. It checks every dot on every call, so an early or missing fill is caught. The inline loop in the wrong-passcode test then collapses into a call with 0.

I considered just adding more single-dot asserts in each test. That would repeat the shadowOf chain many times, and each site would still be free to check only part of the row. One helper that always checks all four makes partial checking impossible and reads as a statement of state: "three dots filled".

With the helper, the wrong-passcode test asserts three filled after "123" and none after "9". It then types "1234", the default code the first test already relies on, and expects the lock to finish. Under the present lines a buffer stuck at "1239" passes. Under the new lines, "1239" followed by "1234" does not unlock, so the test fails. The saved-passcode test gains assertDots(lock, 0) right after the rejected "1234", before "2580" is typed.

The cross-key test is split into steps. It types "15" and expects two dots, then x and expects one, and asserts the pager is still on item 1. Then "234" must unlock. A second lock types "1x" on page 1 and expects zero dots while still on page 1. Only a further x must bring the pager to item 0. Under the old test, a cross key that jumped back to the clock whenever it emptied the entry passed. Under the new one, "1x" leaving page 1 fails at the getCurrentItem check.

One edge case is timing. The wrong-passcode test already asserts hollow dots straight after the fourth digit, so the reset happens synchronously within the click. Asserting the dots and typing again right away is safe. Clicking with setCurrentItem(1) already works in the existing cross test, so the same page set-up carries over. No new imports are needed. R, shadowOf and the JUnit asserts are all already in use here.

@@ -71,6 +71,15 @@
         }
     }
 
+    // the first `filled` dots show a typed digit, the rest are empty
+    static void assertDots(MainActivity lock, int filled) {
+        int[] dots = {R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i < filled ? R.drawable.filled_circle : R.drawable.hollow_circle;
+            assertEquals(expected, shadowOf(lock.viewPager.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void theSavedPasscodeOrElseTheDefaultUnlocks() {
         MainActivity lock = lock();
@@ -80,6 +89,7 @@
         lock = lock();
         type(lock, "1234");
         assertFalse(lock.isFinishing());
+        assertDots(lock, 0);
         type(lock, "2580");
         assertTrue(lock.isFinishing());
     }
@@ -88,22 +98,30 @@
     public void aWrongPasscodeResetsTheDotsAndKeepsTheLock() {
         MainActivity lock = lock();
         type(lock, "123");
-        assertEquals(R.drawable.filled_circle, shadowOf(lock.viewPager.findViewById(R.id.dot2).getBackground()).getCreatedFromResId());
+        assertDots(lock, 3);
         type(lock, "9");
         assertFalse(lock.isFinishing());
-        for (int id : new int[]{R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3}) {
-            assertEquals(R.drawable.hollow_circle, shadowOf(lock.viewPager.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        assertDots(lock, 0);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void theCrossKeyDeletesTheLastDigitOrGoesBackToTheClock() {
         MainActivity lock = lock();
         lock.viewPager.setCurrentItem(1);
-        type(lock, "15x234");
+        type(lock, "15");
+        assertDots(lock, 2);
+        type(lock, "x");
+        assertDots(lock, 1);
+        assertEquals(1, lock.viewPager.getCurrentItem());
+        type(lock, "234");
         assertTrue(lock.isFinishing());
         lock = lock();
         lock.viewPager.setCurrentItem(1);
+        type(lock, "1x");
+        assertDots(lock, 0);
+        assertEquals(1, lock.viewPager.getCurrentItem());
         type(lock, "x");
         assertEquals(0, lock.viewPager.getCurrentItem());
     }
